A bundle can only be made from a complete nested map of options, priorities and values, and nothing combines two configs. A caller who wants defaults plus a few overrides must unpack both by hand, and it is easy to lose values held at other priorities. We want a bundle that can be filled and trimmed step by step, and a way to merge two configs so that every priority from both survives and the second config wins where both hold the same option at the same priority. Option and priority listings should become copies, so changing a bundle while walking them is safe.

OptionsBundle takes its whole content as one constructor argument, a Map from option to a Map from priority to value, and has nothing that adds to or removes from it. That suits a fixed set of options written in one go, which is how the camera roles test builds its bundle. It does not suit code that collects options step by step, or code that starts from some other Config and wants to adjust it. Such code has to keep its own nested map and wrap it at the end.

Combining is the more error-prone half. The obvious hand-written merge walks the options and calls retrieveOption on each, but that reads only the highest held priority. Everything below it is silently lost, and the value no longer says which priority it came from. A correct merge has to go through listOptions, getPriorities and retrieveOptionWithPriority for each pair. Both listing calls return Set<*>, so each caller also has to recover the element types. That loop belongs next to the bundle, written once.

I want a mutable subclass rather than mutators on OptionsBundle itself. The companion holds one shared bundle with no options, and its documentation says its listings are empty. If every bundle could be changed, one careless insert there would alter it for everyone. A separate MutableOptionsBundle keeps plain bundles without any changing call, while still passing anywhere a Config or an OptionsBundle is expected. I also leave the Config interface alone: a new member there would touch every other implementer for something its existing reads can already express.

The subclass can share its storage with the parent. The parent reads whatever map it is given, and Kotlin's Map is covariant in its value type, so a mutable map of mutable maps can be handed straight to the parent constructor. Every inherited read then sees the current content with no second implementation. The constructor that takes the map stays private, so no outsider can hold a reference to the inner maps. The public constructor starts empty. Since the parent now relies on not copying its argument, its documentation should say so.

Sharing a live map exposes one weakness in the present reads. listOptions returns options.keys and getPriorities returns the inner map's keys, both of which are views. Take a bundle over a mutable linked map holding size and mode, and a loop over listOptions that removes each option it meets. With the present line, the first removal changes the map under the iterator and the next step throws ConcurrentModificationException. With toSet on both, the loop walks a copy of the two options and finishes with the bundle empty. The copy keeps the order and the contents, and the declared return types stay Set<*>. The only thing a caller can notice is that a set obtained earlier no longer follows later changes to the map. findOptions already sorts into a new list before visiting, so it needs only a comment saying that a visitor may change the bundle.

For the merge rule I treat each option and priority pair as its own slot. Suppose the base holds size at OPTIONAL as 1 and at REQUIRED as 2, plus mode at OPTIONAL as "auto", and the overriding config holds size at OPTIONAL as 5 and mode at REQUIRED as "manual". The result holds size at OPTIONAL as 5 and at REQUIRED as 2, so a plain read of size still gives 2. Mode reads as "manual", with "auto" still there at OPTIONAL. An override at a lower priority does not beat a higher one, which is exactly what priorities are for.

The alternative is to let the second config replace an option wholesale. That would make size read as 5 and throw away a REQUIRED value in favour of an OPTIONAL one. I could also raise an error when both configs hold different REQUIRED values, but nothing here defines such a conflict, and the order of the arguments already gives a clear answer.

Removal needs care because of how the highest priority is found. The present comment says that an option mapped to an empty priority map makes min() throw NoSuchElementException, and such an option would also still count as contained. So removing the last priority of an option has to remove the option itself. Removing something that is not held does nothing, since the outcome the caller asked for is already true. Inserting all of another config goes pair by pair, so an option without any priority in the source is not carried over.

The merged result should be a plain bundle that shares nothing with the mutable one used to build it. Taking that snapshot has to copy the inner maps too. Copying only the outer map would let a later insert at an existing option show through. The values themselves are carried by reference, as the constructor does today.

Tests should pin the size and mode merge above, including the reads at OPTIONAL, and check that both inputs are unchanged afterwards. They should also cover a null value surviving a merge, removal of the last priority making containsOption false, removal during a walk of listOptions, and a snapshot that stays the same after a further insert. The mutable bundle does no locking, so its documentation should leave that to the caller.

@@ -3,7 +3,9 @@
  * bundle as the concrete store. A caller reads an option's value at its highest held priority, at
  * a named priority, or with a fallback. Absent options raise IllegalArgumentException, except in
  * the calls that list, report priorities, test presence or take a default. ReadableConfig adds
- * getConfig, so a wrapper can forward every read to another Config.
+ * getConfig, so a wrapper can forward every read to another Config. MutableOptionsBundle is the
+ * store that can be filled and trimmed in place; removing what it does not hold does nothing.
+ * OptionsBundle.merge combines two configs, keeping every priority that either holds.
  */
 package androidx.camera.core.impl
 
@@ -34,7 +36,10 @@
 
 interface o_2 : ReadableConfig
 
-/** The options bundle over a map of option to (priority to value). */
+/**
+ * The options bundle over a map of option to (priority to value). It never changes the map, but
+ * reads it without copying, which is how [MutableOptionsBundle] shares its own map with these reads.
+ */
 open class OptionsBundle(private val options: Map<Config.Option, Map<Config.OptionPriority, Any?>>) : Config {
     /**
      * Every lookup that needs the option held goes through here, so an unknown option fails the
@@ -46,11 +51,13 @@
      * REQUIRED as 2 gives 2.
      */
     override fun retrieveOption(option: Config.Option) = retrieveOptionWithPriority(option, getOptionPriority(option))
-    override fun listOptions(): Set<*> = options.keys
+    /** Gives a copy, so the bundle may change while a caller walks the listing. */
+    override fun listOptions(): Set<*> = options.keys.toSet()
     /**
-     * Unlike the other reads, an unknown option gives an empty set instead of throwing.
+     * Unlike the other reads, an unknown option gives an empty set instead of throwing. The set is
+     * a copy, as in [listOptions].
      */
-    override fun getPriorities(option: Config.Option): Set<*> = options[option]?.keys ?: emptySet<Config.OptionPriority>()
+    override fun getPriorities(option: Config.Option): Set<*> = options[option]?.keys?.toSet() ?: emptySet<Config.OptionPriority>()
     /**
      * Enum order is declaration order, ALWAYS_OVERRIDE first, so min() yields the highest priority
      * held; an option mapped to an empty priority map makes min() throw NoSuchElementException.
@@ -58,7 +65,7 @@
     override fun getOptionPriority(option: Config.Option) = held(option).keys.min()
     override fun findOptions(visitor: OptionVisitor) {
         // Options are visited sorted by id, not in map order, and the walk stops at the first
-        // visit that returns false.
+        // visit that returns false. The sorted list is a copy, so a visitor may change the bundle.
         for (option in options.keys.sortedBy { it.id }) if (!visitor.visit(option)) return
     }
     override fun retrieveOptionWithPriority(option: Config.Option, priority: Config.OptionPriority): Any? {
@@ -75,6 +82,18 @@
 
     companion object {
         /**
+         * Combines two configs into a new bundle that holds each option at every priority either
+         * holds. Where both hold an option at the same priority, the value of [overrides] is kept.
+         */
+        @JvmStatic
+        fun merge(base: Config, overrides: Config): OptionsBundle {
+            val merged = MutableOptionsBundle()
+            merged.insertAll(base)
+            merged.insertAll(overrides)
+            return merged.toBundle()
+        }
+
+        /**
          * This is a shared bundle with no options, so its listings are empty and every required
          * lookup throws.
          */
@@ -83,6 +102,39 @@
     }
 }
 
+/** An options bundle that can be changed in place. It does no locking of its own. */
+class MutableOptionsBundle private constructor(
+    private val entries: MutableMap<Config.Option, MutableMap<Config.OptionPriority, Any?>>
+) : OptionsBundle(entries) {
+    /** Starts with no options. */
+    constructor() : this(mutableMapOf())
+
+    /** Holds [value] at [priority], replacing only what the option held at that same priority. */
+    fun insertOption(option: Config.Option, priority: Config.OptionPriority, value: Any?) {
+        entries.getOrPut(option) { mutableMapOf() }[priority] = value
+    }
+    /** Inserts every value [config] holds, each at its own priority. */
+    fun insertAll(config: Config) {
+        for (option in config.listOptions().filterIsInstance<Config.Option>()) {
+            for (priority in config.getPriorities(option).filterIsInstance<Config.OptionPriority>()) {
+                insertOption(option, priority, config.retrieveOptionWithPriority(option, priority))
+            }
+        }
+    }
+    /** Removes the option at every priority. */
+    fun removeOption(option: Config.Option) {
+        entries.remove(option)
+    }
+    /** Removes the option at [priority] only; an option left with no priority is removed too. */
+    fun removeOption(option: Config.Option, priority: Config.OptionPriority) {
+        val values = entries[option] ?: return
+        values.remove(priority)
+        if (values.isEmpty()) entries.remove(option)
+    }
+    /** Gives a bundle of what is held now, which later changes here do not reach. */
+    fun toBundle() = OptionsBundle(entries.mapValues { it.value.toMap() })
+}
+
 /** A quirk. */
 interface Quirk
 
